Several kinds of chat frame are dropped without leaving any trace in the log. These are unrecognised type/name combinations, getMessage events with no messages list, and delete events sent by the user themselves. When the chat misbehaves, nobody can tell whether a frame arrived and was ignored or never arrived. Each of these drops should leave a log line.

The handler logs a marker line for every frame it dispatches to a callback, and it logs the whole frame when parsing or a callback throws. Some paths return with no output at all. The final else branch ("Other type and name combinations are ignored") just returns. A getMessage event whose channelData has no messages list returns silently. A delete event whose from.id equals userId falls through the outer if with no else. In practice, a server that starts sending a new event name, or a past-message fetch that comes back without a list, looks exactly like a frame that never reached the client.

I want each of these drops to produce one line in the same style as the existing markers, using Logger.Companion.log with an empty tag and the dashed prefix. The unknown-frame line should carry the type and name, since those decide the routing. I read them again from activities index 0. That cannot throw anything new, because the first routing condition already evaluated getType on the same element, and string concatenation prints a null name as "null". I am not dumping the whole message text here the way the catch block does. These frames are normal traffic rather than failures, and type and name are enough to tell what was skipped.

Nothing else changes. The return statements stay where they are and no callback is invoked on the new paths. The read branch's documentIds check also stays quiet for now, and the missing-errorCode check keeps only the error marker it already logs before that check. The comment that calls the getMessage drop "silently" becomes false, so I reword it, and I extend the comment on the final else. A test with a logger spy should check that each ignored frame produces exactly one line and still calls no callback.

Consider {"activities":[{"type":"typing"}]}. Today it yields no output. Afterwards it logs "-------------------------------------------未対応イベント受信 type = typing name = null". Now consider a delete event whose from.id is "u1", handled with userId "u1". Today nothing happens. Afterwards the log shows "-------------------------------------------自分の削除イベント受信のため無視", and again no callback fires.

@@ -149,8 +149,10 @@
             } else if (Intrinsics.areEqual(actionService.getActivities().get(0).getType(), "event")
                     && Intrinsics.areEqual(actionService.getActivities().get(0).getName(), "getMessage")) {
 
-                // A getMessage event without a messages list is dropped silently.
+                // A getMessage event without a messages list is dropped, with a log line so an empty
+                // fetch can be told apart from a frame that never arrived.
                 if (actionService.getActivities().get(0).getChannelData().getMessages() == null) {
+                    Logger.Companion.log("", "-------------------------------------------過去メッセージ取得 messages なし");
                     return;
                 }
 
@@ -212,9 +214,15 @@
                             onDeleteSent.invoke(serverEntity);
                         }
                     }
+                } else {
+                    Logger.Companion.log("", "-------------------------------------------自分の削除イベント受信のため無視");
                 }
             } else {
-                // Other type and name combinations are ignored.
+                // Other type and name combinations are ignored, but logged with their type and name
+                // so unexpected frames can be traced.
+                Logger.Companion.log("", "-------------------------------------------未対応イベント受信 type = "
+                        + actionService.getActivities().get(0).getType()
+                        + " name = " + actionService.getActivities().get(0).getName());
                 return;
             }
         } catch (Exception e) {
